The corner marker's brackets have a notch at the point of every bracket. Each bracket is drawn as two separate straight strokes that meet at the rectangle corner. Neither stroke covers the small square just outside that corner, so the outer tip of every "L" looks cut away. The thicker the focus stroke, the easier this is to see on the focus indicator.

Each bracket should read as one solid right angle with a crisp, filled outer corner. Arm length, colors, stroke width and placement should not change.

Today `onDraw` picks the color from `pressed` and then issues eight `canvas.drawLine` calls, two per corner. For the top-left corner, one line runs from (`bounds.left`, `bounds.top`) to the right by `cornerLength`. A second line runs from the same point downward by `cornerLength`. The paint is set to `STROKE` with the width from `R.dimen.focus_area_stroke`. No cap is set, so each line keeps the paint's default butt cap. A butt-capped line ends exactly at its endpoint and only extends sideways by half the stroke width.

That is where the defect comes from. Take a stroke of 4 px as an example. The top-left horizontal line covers y from `top - 2` to `top + 2` and x from `left` to `left + cornerLength`. The vertical line covers x from `left - 2` to `left + 2` and y from `top` to `top + cornerLength`. The 2 by 2 square with x in `[left - 2, left)` and y in `[top - 2, top)` is covered by neither. Every one of the four corners has the same hole on its outside. With `cornerSize` 80 px, as the existing comment assumes, the arms are 20 px long, and a 2 px bite out of the outer corner is clearly visible. It gets worse as the stroke widens.

The clean way to get a filled corner is to draw each bracket as a single connected polyline. Then the paint's stroke join decides how the two arms meet, instead of two independent line ends. I will build one `Path` holding four open sub-paths. Each starts at the end of the horizontal arm, goes to the corner, and continues to the end of the vertical arm. Then I stroke it with one `drawPath`. I will set the join to `MITER` explicitly, even though it is the usual default, so the intent is stated and does not depend on a default. For a right angle the miter ratio is about 1.41, well under the default miter limit, so the corner is always mitered and never falls back to a bevel. With the 4 px example, the outer edges now meet at (`left - 2`, `top - 2`), which fills the missing square.

The code suggests two other fixes, and both are worse. Switching the cap to `SQUARE` would fill the corners. It would also push the free inner ends of every arm out by half a stroke, which quietly changes the visible arm length away from `cornerLength`. Drawing an extra small square at each corner would work, but it adds four more draw calls and special geometry only to patch over the real cause. A path with a miter join produces exactly the shape the class header promises, four L-shaped brackets, and leaves the inner ends butt-capped as they are today.

To avoid allocating inside `onDraw`, the `Path` becomes a final field created in the constructor next to the paint. It is reset at the start of each draw. `pressed` and `bounds` can change between draws, so the path must be rebuilt from the current `bounds` every time rather than cached. Since the color is still chosen on every draw, the existing comment about `pressed` stays accurate. The comment describing "two lines that start at the corner" no longer matches, so I will reword it to describe one bracket per corner whose arms meet at the corner.

Nothing visible to callers changes. `bounds`, `cornerSize`, `pressed` and `hideCallback` keep their names and meaning. The focus screen writes `bounds` centered on the tap using `cornerSize / 2` and toggles `pressed`, and the autofocus callback flips `pressed` and posts the hide runnable. All of that keeps working as is. The arms still run exactly `cornerLength` from each corner along the same edges and in the same directions.

One edge case: if a caller ever wrote a degenerate or inverted rect, the polyline just traces the same points the lines did before, so the result is no worse. Each corner is its own `moveTo` sub-path and is left open, so no stray segment joins one bracket to the next.

A test should draw into a bitmap-backed canvas with a stroke of a few pixels and sample the pixel just outside each corner, diagonally at (`left - 1`, `top - 1`) and the matching points at the other corners. Today that pixel is empty. After the change it should carry the normal color, or the pressed color when `pressed` is true. A second check should confirm that the pixel just past the inner end of an arm, at `left + cornerLength + 1` on the top edge, is still unpainted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 import com.alnorex.weshare.R;
@@ -18,6 +19,7 @@
 
     public Runnable hideCallback;
     private Paint paint;
+    private final Path bracketPath;
     public Rect bounds;
     public final int cornerSize;
     private final int cornerLength;
@@ -41,6 +43,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setStrokeWidth(i);
+        paint.setStrokeJoin(android.graphics.Paint.Join.MITER);
+        bracketPath = new Path();
     }
 
     public final void onDraw(Canvas canvas)
@@ -57,16 +61,24 @@
         // The color is chosen on every draw, so a change to pressed shows up only on the next
         // redraw.
         paint1.setColor(i);
-        // Each corner gets two lines that start at the corner and run cornerLength inward along
-        // its two edges: right and down from the top-left, left and down from the top-right, and
-        // likewise upward from the bottom corners.
-        canvas.drawLine(bounds.left, bounds.top, bounds.left + cornerLength, bounds.top, paint);
-        canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.top + cornerLength, paint);
-        canvas.drawLine(bounds.right, bounds.top, bounds.right - cornerLength, bounds.top, paint);
-        canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.top + cornerLength, paint);
-        canvas.drawLine(bounds.left, bounds.bottom, bounds.left + cornerLength, bounds.bottom, paint);
-        canvas.drawLine(bounds.left, bounds.bottom, bounds.left, bounds.bottom - cornerLength, paint);
-        canvas.drawLine(bounds.right, bounds.bottom, bounds.right - cornerLength, bounds.bottom, paint);
-        canvas.drawLine(bounds.right, bounds.bottom, bounds.right, bounds.bottom - cornerLength, paint);
+        // Each corner gets one bracket whose two arms run cornerLength inward along its two
+        // edges and meet at the corner: right and down from the top-left, left and down from the
+        // top-right, and likewise upward from the bottom corners. Drawing each bracket as a
+        // single stroked polyline lets the miter join fill the outer corner, which two separate
+        // butt-capped lines would leave notched.
+        bracketPath.reset();
+        bracketPath.moveTo(bounds.left + cornerLength, bounds.top);
+        bracketPath.lineTo(bounds.left, bounds.top);
+        bracketPath.lineTo(bounds.left, bounds.top + cornerLength);
+        bracketPath.moveTo(bounds.right - cornerLength, bounds.top);
+        bracketPath.lineTo(bounds.right, bounds.top);
+        bracketPath.lineTo(bounds.right, bounds.top + cornerLength);
+        bracketPath.moveTo(bounds.left + cornerLength, bounds.bottom);
+        bracketPath.lineTo(bounds.left, bounds.bottom);
+        bracketPath.lineTo(bounds.left, bounds.bottom - cornerLength);
+        bracketPath.moveTo(bounds.right - cornerLength, bounds.bottom);
+        bracketPath.lineTo(bounds.right, bounds.bottom);
+        bracketPath.lineTo(bounds.right, bounds.bottom - cornerLength);
+        canvas.drawPath(bracketPath, paint);
     }
 }
